When reading the saved favourites from the local database fails, the favourites tab drops every station it was showing and puts up the "no favourites" placeholder. A user with several saved stations is told they have none, even though nothing was deleted. A failed read should leave the stations already on screen in place, and their arrival data should still be refreshed. If nothing has been loaded yet, the placeholder may appear as it does today. A read that succeeds and finds no favourites must still empty the list and show the placeholder.

refreshData begins by calling list.clear(), and only then asks the database for the FavoriteStation rows. The result variable starts as null, and the catch block does nothing but print the stack trace. So when findAll throws, the method carries on with a null result and an already emptied list. The check for a non-null, non-empty result fails, and the comment above the variable says what follows: the empty branch shows the placeholder.

The cause is that two different situations end up as the same value. A read that returns nothing says the user has no favourites. A read that throws says nothing at all about what is saved. Once both reach the check as "null or empty", the method can no longer tell them apart, and by then the earlier entries are gone anyway. The fix therefore has to do two things: stop discarding the list before the outcome is known, and handle the failure where it is still recognisable, in the catch block.

I move list.clear() below the try statement, so it runs only after a successful read. The catch block keeps its stack trace, displays whatever the list currently holds, and returns. The variable no longer needs its null initial value, because the only path past the try statement is one where it has been assigned. A null returned by findAll itself, without an exception, still counts as no favourites; I keep that because the existing check already accepts null as a normal answer.

Simply returning from the catch block would be shorter, but it would leave the refresh half done. The kept stations would get no new arrival data, and a pull-down indicator would probably keep spinning, since stopping it belongs to the display and request steps I would be skipping. So the display half of refreshData becomes its own method, showList, which decides from list.size() rather than from the query result. On the success path that is an equivalent test: the list has just been cleared, and every row either creates an entry or joins one, so it is empty exactly when the query gave no rows.

Take a tab showing two stations, S1 and S2, when the query throws. At present the list goes from two entries to zero, the result is null, and the placeholder appears. With the new order the list still has two entries when the catch block runs, showList finds a size of 2, hides the placeholder and goes on to request live data for both. If the query instead succeeds with zero rows, both versions clear the list to zero and take the empty branch. If the very first read fails, the list is empty to begin with, so the placeholder appears as before.

Keeping entries has one side effect on live data. A rebuild creates fresh route entries, so a null or empty response used to leave their live fields unset. A kept entry may still carry arrivals from an earlier response, and an empty response now leaves those in place. I accept that, because the next useful response overwrites them, but the comment in the callback would become false, so I correct it. The header comment also claims that each refresh rebuilds the list, and it needs the exception spelled out.

The kept entries can also lag behind the database. If a favourite is removed elsewhere and the read that follows fails, the removed station stays visible until a later read succeeds. The distances and the nearest-first order likewise remain those of the last good read. Both seem far better than telling the user that everything has disappeared, and each further refresh tries the database again.

A test should load two stations, make the next read throw, and check that both remain, the placeholder stays hidden and live requests go out again. It should also cover a successful empty read after a populated one, which must clear the list, and a failing first read, which must show the placeholder. HomeFragment creates this fragment through its no-argument constructor, and nothing about that changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's favourite stations, nearest first, with live arrival data for each saved route.
- * Each refresh rebuilds the shared list from FavoriteStation rows in the local database. Rows with
+ * Each refresh rebuilds the shared list from FavoriteStation rows in the local database. If that
+ * read throws, the entries of the last successful read stay and only their live data is requested
+ * again. Rows with
  * the same station ID merge into one entry holding one StationRealTimeInfo per route. Then one
  * asynchronous real-time request is fired per route, and each callback fills the matching entries
  * and refreshes the adapter. Refreshes start on resume, on pull-down and on favourite-change
@@ -93,16 +95,21 @@
 
     // 获取收藏列表并执行实时请求
     private void refreshData() {
-        // 先清除本地数据
-        list.clear();
-        // Stays null if the query throws, and the empty branch then shows the placeholder.
-        List<FavoriteStation> favorite_stationlist = null;
+        // Left unassigned if the query throws; that case returns from the catch block.
+        List<FavoriteStation> favorite_stationlist;
         //　从本地数据库内查询收藏列表数据
         try {
             favorite_stationlist = DbUtil.getInstance().getDbManager().findAll(FavoriteStation.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A failed read says nothing about what is saved, so the entries already loaded stay.
+            // Only their live data is requested again; the next refresh retries the read.
+            showList();
+            return;
+        }
+        // 读取成功后再清除本地数据
+        // A null or empty result means there are no favourites, so the list is emptied then too.
+        list.clear();
         // 依次查询收藏的站点的实时数据
         if (favorite_stationlist != null && favorite_stationlist.size() != 0) {
             // Each row is one route at one station. For example, rows (S1, route 1), (S2, route 3)
@@ -145,7 +152,15 @@
 
             // 根据距离从近到远进行排序
             Collections.sort(list, (bean1, bean2) -> (int) (bean1.getDistance() - bean2.getDistance()));
-
+        }
+        showList();
+    }
+
+    // 显示当前列表并请求实时数据
+    // Depends only on the shared list, so it serves both a fresh rebuild and the entries kept after
+    // a failed database read. An empty list shows the placeholder.
+    private void showList() {
+        if (list.size() != 0) {
             // The list is already sorted nearest first here; it is shown before any real-time data
             // arrives, and the callbacks fill the arrival details in later.
             iv_favorite_none.setVisibility(View.GONE);
@@ -189,8 +204,9 @@
                         }
                     }
                 }
-                // Called even for a null or empty result, which leaves that route's live fields
-                // unset.
+                // Called even for a null or empty result, which leaves that route's live fields as
+                // they were: unset after a rebuild, or possibly holding earlier arrivals if the
+                // entry was kept after a failed database read.
                 adapter.notifyDataSetChanged();
             });
         }
